The well editor stages a new color on its button and a new width in its text field, but nothing reaches the well until Apply is pressed. Once a user has picked a color or typed a width they no longer want, the only way back to the well's real settings is to close the dialog and open it again. The dialog should offer a one-click way to discard the staged edits and show the well's current color and width again, without touching the well or redrawing the view.

Today the constructor fills the form straight after init: it sets the color button's background from well.color and puts "" + well.width into the width field. After that the form and the well drift apart on purpose. setColor only changes the button's background, typing only changes the field, and apply is the single place that copies the staged values into the shared WellData and calls view.drawWells. That staging is good, because a half-finished edit never shows in the view, but there is no way to undo it. A user who opened the color chooser, picked blue by mistake and typed a wrong width has to close the dialog and ask the view for a new one. The view probably builds a fresh dialog from the same well each time, which is the only reason that workaround succeeds at all.

The form already holds the whole state it needs, which is the well reference plus two widgets, so undo is simply "fill the form from the well again". I pull the two filling lines out of the constructor into a small private method, loadFromWell, and call it both from the constructor and from a new Revert button. Then the constructor and Revert cannot drift: if the form ever gains another field, only one place has to learn how to fill it. The constructor comment saying the fill must follow init stays true, since the call sits in the same place.

I considered keeping a copy of the values that were shown when the dialog opened and restoring those instead. That would be wrong after an Apply. Once Apply has run, well.width and well.color hold the applied values, and going back to the opening values would show a form that no longer matches the well. Reading from the well every time is what the user expects: Revert shows what the view is drawing now. It also means Revert never writes to the well and never calls drawWells, so it costs nothing and cannot fail.

The buttons share one cell that spans both columns and are pushed apart by insets. Apply uses a left inset of -65 and Close uses +65, which moves each center by half that amount. A third button in the middle needs room, so Revert gets a left inset of 0 and stays centered, and the outer two move to -180 and +180. GridBagLayout counts insets in the cell's preferred width, so the wider left inset on Close also makes pack size the dialog to fit. I update the comment above the button block so it names all three buttons and the new offsets. The anchor, fill and gridwidth set for Apply carry over unchanged to the next two buttons, as they already did for Close.

Here is an example. Say the well is red with width 8.0, so the form shows red and "8.0". The user picks blue and types "12". Under the current lines, Close followed by reopening is the only way back to red and "8.0". Under the new lines, Revert puts the button back to red and the field back to "8.0", and the well and view are left alone. If the user had pressed Apply with "12" first, Revert would show blue and "12.0", because that is now what the well holds.

Another case is a bad width. If the field holds "abc", pressing Apply shows the error dialog and returns without writing anything. Revert simply overwrites the field with the well's width and raises no error, which is the quickest way out of an invalid entry. A negative entry that Apply clamped to 0 would come back as "0.0" after Revert, because the clamped value is what was stored.

Nothing else changes. apply still parses first and writes nothing on failure, close is still shared by the Close button and the close box, and the constructor signature the view calls is untouched. The comment in apply saying that choosing a color without Apply leaves the well unchanged stays accurate, because Revert reads the well and does not write to it.

A test should open the dialog on a well with a known color and width, stage a different color on the button and a different text in the field, trigger Revert, and check that the button background equals well.color, the field text equals "" + well.width, and the well's own fields are unchanged. A second case should Apply a new width, then Revert, and check that the form shows the applied value rather than the value from when the dialog opened.

@@ -51,8 +51,7 @@
 		init();
 		// Filling the form must follow init, because the button and the field exist only after
 		// init. The default width shows as "8.0".
-		colorBtn.setBackground(well.color);
-		widthField.setText("" + well.width);
+		loadFromWell();
 		WindowListener listener = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
@@ -130,9 +129,10 @@
 		constraints.gridy = row++;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
-		// Apply and Close share one cell that spans both columns; insets of -65 and +65 shift them
-		// left and right of center so they sit side by side.
-		constraints.insets = new Insets(10, -65, 0, 0);
+		// Apply, Revert and Close share one cell that spans both columns; insets of -180, 0 and
+		// +180 place them left of center, at the center and right of center so they sit side by
+		// side.
+		constraints.insets = new Insets(10, -180, 0, 0);
 		layout.setConstraints(okButton, constraints);
 		listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -142,8 +142,21 @@
 		okButton.addActionListener(listener);
 		contentPane.add(okButton);
 
+		// Revert throws away staged edits by refilling the form from the well; it writes nothing
+		// to the well and does not redraw the view.
+		JButton revertButton = new JButton("Revert");
+		constraints.insets = new Insets(10, 0, 0, 0);
+		layout.setConstraints(revertButton, constraints);
+		listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadFromWell();
+			}
+		};
+		revertButton.addActionListener(listener);
+		contentPane.add(revertButton);
+
 		JButton closeButton = new JButton("Close");
-		constraints.insets = new Insets(10, 65, 0, 0);
+		constraints.insets = new Insets(10, 180, 0, 0);
 		layout.setConstraints(closeButton, constraints);
 		listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -190,6 +203,15 @@
 	}
 
 	/**
+	 * Fills the color button and width field from the well's current settings. Used when the
+	 * dialog opens and by Revert, so after an Apply it shows the applied values.
+	 */
+	private void loadFromWell() {
+		colorBtn.setBackground(well.color);
+		widthField.setText("" + well.width);
+	}
+
+	/**
 	 * JColorChooser returns null when the user cancels, so the button keeps its current color.
 	 */
 	private void setColor(JButton btn) {
